GoodsDetailDto hands out and stores the very same Date objects for endRedeemTime, startTime and endTime. A caller that adjusts a Date after setting it, or changes one it got from a getter, silently shifts this goods item's redeem deadline or sale window. Each instance should own its dates, so outside changes to a Date passed in or returned no longer affect it.

Today the three Date accessors are plain pass-throughs. setStartTime stores the caller's reference and getStartTime returns the stored reference. The comment above endRedeemTime already admits that changing a returned Date changes this object. Date is mutable through setTime, so the DTO's sale window and redeem deadline are shared state with whoever last touched those objects. Take a service that builds one Date, sets it as startTime, then moves the same instance forward to compute endTime. That quietly rewrites startTime too. The same goes for any code that reads getEndRedeemTime and adjusts it in place for display. For an object whose whole job is to carry a goods item's timing to the client, that aliasing is a real bug, not just a matter of style.

The fix is to copy on the way in and on the way out, in all six Date accessors. I want one private static helper that returns null for null and a copy otherwise, so the null handling is written once and not six times. For the copy I prefer clone over new Date(date.getTime()). Dates here probably often come from a persistence layer as java.sql.Timestamp. Rebuilding them as plain Date would drop sub-millisecond nanos and change how toString prints them. clone keeps the runtime class and its fields, so the printed form and the value stay exactly as callers see them now. Converting the fields to an immutable type such as Instant would also remove the aliasing, but it changes the public accessor types and probably the encoded form, so it is off the table.

Serialization should not be affected. Protostuff's runtime schema probably reads and writes fields directly instead of going through the getters, and the @Tag numbers and field types stay as they are. A deserialized instance simply owns freshly built Dates, as before. The field comment has to change, because its claim about handing over the same instance becomes false. It should say instead that copies are stored and returned.

Edge cases: null in gives null stored and null out, unchanged from today. Two successive getter calls now return different but equal objects, so any caller that compares with == instead of equals would notice. That is unlikely for dates and is exactly the sharing being removed. A test should set a Date, mutate the original, and check the getter still returns the old time. It should also mutate the getter's result and check that a second get is unaffected, do the same for all three fields, and confirm that a Timestamp passed in comes back as a Timestamp with the same nanos.

Concretely, take d = new Date(1000). After setStartTime(d) and then d.setTime(5000), getStartTime().getTime() today yields 5000. With copies it yields 1000. Likewise, getEndTime().setTime(0) today resets the stored endTime to 0. Afterwards the stored value keeps whatever was set.

@@ -57,8 +57,8 @@
     @Tag(13)
     private String imageList;
     /**
-     * The three Date fields hold mutable objects, and the getters and setters hand over the same
-     * instance. Changing a returned Date therefore changes this object.
+     * The three Date fields hold mutable objects, so the getters and setters store and return
+     * copies. Changing a Date passed in or returned therefore leaves this object untouched.
      */
     @Tag(14)
     private Date endRedeemTime;
@@ -200,27 +200,35 @@
     }
 
     public Date getEndRedeemTime() {
-        return endRedeemTime;
+        return copyOf(endRedeemTime);
     }
 
     public void setEndRedeemTime(Date endRedeemTime) {
-        this.endRedeemTime = endRedeemTime;
+        this.endRedeemTime = copyOf(endRedeemTime);
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Copies a Date so that this object never shares it with callers. clone keeps the runtime
+     * class, so a subclass such as java.sql.Timestamp keeps its full value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getGoldStatus() {
